On the first step of changing the phone number, pressing next again while a password check is still running starts another independent check, and each reply is acted on. Two accepted replies open the second step twice, and a late reply to an earlier entry can move the user on or show an error for a password they have since replaced. Only the reply to the most recent press should count, even when that press fails the length check, and the second step should open only once.

At present next keeps no memory of earlier presses. Each one that passes the length check posts the password, and every onSuccess calls toActivity and then finishActivity, while every onError shows its message. Nothing ties a reply to the entry it answers, so replies that arrive late or in duplicate are treated exactly like the one the user is waiting for.

Take the entry abc12345 pressed twice on a slow connection, with the server accepting both. Today the first reply opens SafeModifyPhoneSecondActivity and finishes the screen, then the second reply does the same again, leaving two copies of the second step to back out of. If I number the presses 1 and 2, the reply to press 1 finds that the latest number is 2 and is dropped, and the reply to press 2 opens the step a single time. The other case is abc12345 followed by abc: the short entry gets the toast about 6 to 16 characters, yet today an accepted reply to the first entry still carries the user forward. With the number raised before the length check, that reply is 1 against 2 and does nothing, so the toast remains the answer to what the user last did.

The obvious alternative is a busy flag that ignores presses until a reply comes. I prefer not to rely on it, because it has to be cleared on every way a request can end, and whether the client always calls either onSuccess or onError still has to be checked. If it ever calls neither, the button would be dead until the screen is reopened. It would also make a user who spots a typo wait for the wrong entry to be judged before sending the right one. A counter cannot get stuck, and it always favours the newest entry. The cost is that a double press still sends two requests, which I accept.

The counter alone leaves one gap. After the accepted reply the screen is closing, and a press in that short interval would take a new number, send a new check and open the second step again. So I also remember that the password has been accepted and let next return at once from then on. That is safe because the activity creates its own presenter with itself as the view, so a freshly opened screen starts with clean state.

I keep the super calls in both callbacks ahead of the new decision, so whatever the base listener does still happens for every reply, outdated or not. The order of starting the second step before finishing this one stays too, as do the message texts. The counter is a plain int, since the callbacks probably arrive on the main thread, as presses do. The comment at the top needs to describe the new rule.

A test with a fake view and captured listeners should pin down four things: two presses with two accepted replies open the step once; an error for an older press shows no toast while the newest one does; a too-short second entry cancels the effect of the first reply; and a press after acceptance does nothing. A single press with a single reply must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's original password before the phone number can be changed. next first tests the
  * length locally and, only if that passes, posts the password as a form to checkPasswordByUtForm.
- * Success opens the second step and closes this screen, and failure shows the message.
+ * Success opens the second step and closes this screen, and failure shows the message. Only the
+ * reply to the latest call of next counts; replies to earlier calls are ignored. Once the password
+ * is accepted, further calls of next do nothing, so the second step is opened only once.
  */
 package com.garbedor.pedestrian.main.myFragment.safeManagement.modifyPhone.modifyPhoneFirst;
 
@@ -16,6 +18,10 @@
 public class SafeModifyPhoneFirstPresenterImpl implements SafeModifyPhoneFirstPresenter {
 
     private  SafeModifyPhoneFirstView mSafeModifyPhoneFirstView;
+    // Number of the latest call of next. A reply that carries a lower number is out of date.
+    private int mLatestCheck;
+    // Set when the password has been accepted and the second step is being opened.
+    private boolean mPasswordAccepted;
 
     public SafeModifyPhoneFirstPresenterImpl(
             SafeModifyPhoneFirstView mSafeModifyPhoneFirstView) {
@@ -26,6 +32,13 @@
      */
     @Override
     public void next(String et_original_psd) {
+        // The second step is already open and this screen is closing.
+        if (mPasswordAccepted) {
+            return;
+        }
+        // Counted before the length check, so that a reply to an older entry cannot override the
+        // toast for a newer one.
+        final int check = ++mLatestCheck;
         // A failing length check shows a toast and sends no request.
         if (!OdyUtil.checkPsdLength(et_original_psd)) {
             mSafeModifyPhoneFirstView.showToast("密码长度应在6到16个字符之间!");
@@ -38,18 +51,34 @@
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     super.onSuccess(data);
-                    // The next step is started before this screen is finished.
-                    mSafeModifyPhoneFirstView.toActivity(SafeModifyPhoneSecondActivity.class);
-                    mSafeModifyPhoneFirstView.finishActivity();
+                    passwordAccepted(check);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    mSafeModifyPhoneFirstView.showToast(msg);
+                    passwordRejected(check, msg);
                 }
             });
         }
+    }
+
+    private void passwordAccepted(int check) {
+        if (check != mLatestCheck) {
+            return;
+        }
+        mPasswordAccepted = true;
+        // The next step is started before this screen is finished.
+        mSafeModifyPhoneFirstView.toActivity(SafeModifyPhoneSecondActivity.class);
+        mSafeModifyPhoneFirstView.finishActivity();
+    }
+
+    private void passwordRejected(int check, String msg) {
+        // The message would be about an entry that the user has since replaced.
+        if (check != mLatestCheck) {
+            return;
+        }
+        mSafeModifyPhoneFirstView.showToast(msg);
     }
 
 
